When a mother or father photo comes back to the scanner screen through the back stack's saved state, it is displayed but does not count as chosen, so the user seems to have picked a parent that the app still treats as missing. A restored photo that is displayed should also be the one used.

The screen has two ways of getting a parent photo, and they leave different traces. The comment on `imageUriMother` says that only `setMotherImage` writes it. The two observers on the `MOTHER_IMAGE` and `FATHER_IMAGE` saved-state keys hand the string to Glide and stop there. After a photo arrives that way, the picture is on screen while the matching field keeps whatever it had, which is null on a fresh fragment. The check that both parents are present and the values passed on to the presenter probably rest on these two fields, so the user sees two faces and is still treated as having chosen none.

Take a fresh fragment where the handle delivers "mother.jpg" and then "father.jpg". Today both image views are asked to load their strings, and `imageUriMother` and `imageUriFather` both stay null. With the observers also storing the value, the fields hold the `Uri` forms of "mother.jpg" and "father.jpg", and the same strings still go to Glide.

I store the value in the observers instead of routing it through `setMotherImage`, because that would probably load the picture by a second path, and the Glide loading here should stay as it is. Reading the saved state later, when the presenter asks, would leave two sources of truth. The conversion is null-safe, so a null delivered under a key clears the field and does not crash. The lambda value is now used twice, so I give it a name. The field comment and the observer comment both become false and need rewording.

One consequence needs care: the observers are tied to `viewLifecycleOwner`, so a value still in the handle is delivered again when the view is recreated, and it will now replace a newer pick in the field as well as in the view. That at least keeps the displayed and used photos the same, but whether the returning screen always writes fresh values still has to be checked. Any non-null text will also count as a chosen photo, so the writer must not put placeholder text there. A test should set both keys and expect both URIs back from the fragment, then set only one and expect the other to remain null.

@@ -63,8 +63,9 @@
     private lateinit var binding: FragmentScannerBinding
     private lateinit var presenter: ScannerContract.Presenter
     /**
-     * Only `setMotherImage` writes this, so images that arrive through the saved-state observers
-     * never set it.
+     * Written by `setMotherImage` and by the saved-state observer for MOTHER_IMAGE, so a photo
+     * that arrives through the back stack counts as chosen too. `imageUriFather` works the same
+     * way.
      */
     private var imageUriMother: Uri? = null
     private var imageUriFather: Uri? = null
@@ -128,19 +129,22 @@
         // The presenter is created here, and `onResume` runs later and needs it.
         presenter = ScannerPresenterFactory.createPresenter(this)
 
-        // Observes a string that comes back on this back-stack entry and loads it into
-        // `imageMother` with Glide; this changes only the view, not `imageUriMother`.
+        // Observes a string that comes back on this back-stack entry, keeps it as the chosen URI
+        // and loads it into the view with Glide, so the photo shown is also the photo used. A
+        // value still in the handle is delivered again whenever the view is recreated.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>(MOTHER_IMAGE)?.observe(viewLifecycleOwner) {
+            ?.getLiveData<String>(MOTHER_IMAGE)?.observe(viewLifecycleOwner) { image ->
+                imageUriMother = image?.toUri()
                 Glide.with(this)
-                    .load(it)
+                    .load(image)
                     .into(binding.imageMother)
             }
 
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>(FATHER_IMAGE)?.observe(viewLifecycleOwner) {
+            ?.getLiveData<String>(FATHER_IMAGE)?.observe(viewLifecycleOwner) { image ->
+                imageUriFather = image?.toUri()
                 Glide.with(this)
-                    .load(it)
+                    .load(image)
                     .into(binding.imageFather)
             }
 
